The nucleus is always drawn at the same size, half the shorter side of the canvas, and nothing lets the user change that. The view has a scale factor applied to the nucleus radius, but nothing ever changes it. It also has a two-finger state and a two-finger handler, but the state is never entered and the handler is empty.

A two-finger pinch should zoom the nucleus in and out, within sensible limits. While a pinch is in progress, the finger left on screen after the other lifts should not start a drag or a nucleus gesture. The next fresh touch should behave as it does today.

Today `onDraw` hands `m_scale * originalradius` to `setNaturalNucli`. `m_scale` is set to 1.0f in the constructor and never written again, so the multiplier is dead weight. On the touch side, `onTouchEvent` already guards single-pointer handling with `m_state != TWOFINGERS`, and `twofingers(MotionEvent)` exists with an empty body. The two-finger branch still ends by writing `m_state = NOTHING`, so the guard can never fire and the handler is never called. The pieces for a pinch gesture are half laid out and simply not connected. Connecting them is the smallest useful feature this view can gain.

My plan is to give `twofingers` a real body and call it from the existing `getPointerCount() == 2` branch. The call goes in place of the final `m_state = NOTHING`.

On the first two-finger event of a gesture, the handler switches `m_state` to TWOFINGERS. It also records two values: the distance between pointer 0 and pointer 1, and the current `m_scale`. On each later ACTION_MOVE, the new scale is the recorded scale times the ratio of the current distance to the recorded distance. The result is clamped and followed by `invalidate()`.

Working from the values recorded at the start, rather than multiplying step by step, stops rounding drift over a long pinch. It also means a finger that briefly crosses the clamp does not lose its place. The existing cancellation of nucleus events and of a free-circle drag stays in that branch exactly as it is.

I compare the masked action with MotionEvent.ACTION_MASK rather than relying on newer helpers. That keeps the style close to the plain `getAction()` comparisons used elsewhere in this class.

The clamp limits are two private constants, MINSCALE at 0.5f and MAXSCALE at 3.0f. With these, the nucleus never shrinks to a dot and never grows far past the screen.

A start distance of zero happens when both pointers report the same point. It would make the ratio divide by zero. So when the recorded distance is not positive, the handler re-seeds the start values from the current event instead of scaling.

Entering TWOFINGERS changes how the surviving finger behaves. When one finger lifts, Android sends ACTION_POINTER_UP with a pointer count of two. The handler ignores that event, because it is neither the first two-finger event nor a move. After that, the remaining finger produces single-pointer MOVE events, and the existing guard now skips them. That is what I want: without it, the leftover finger would suddenly drag the nucleus or feed `tocador` a MOVE with no preceding DOWN.

The state must leave TWOFINGERS at the right moment. I return it to NOTHING when a single-pointer event arrives with ACTION_UP or ACTION_CANCEL. I also reset it at the very top of `onTouchEvent` when an ACTION_DOWN arrives while still in TWOFINGERS. Every new gesture starts with DOWN, so a pinch that ended in an unusual way, for instance a cancel delivered while two pointers were down, can never block the next touch.

The reset is placed before the single-pointer block. That way the fresh DOWN reaches `tocador`, the prime chooser, the activity bar and the nucleus just as it does today.

Some comments have to change. The TWOFINGERS comment now explains that a two-finger gesture sets the state and the final lift or the next DOWN clears it. The `m_scale` comment now says a pinch changes it within MINSCALE..MAXSCALE. The comment in `onTouchEvent` that says the chooser receives every single-pointer event becomes "every single-pointer event outside a pinch".

Only the nucleus radius scales. Free ObjectPrime circles keep their own radii and positions, because `m_scale` only feeds `setNaturalNucli`. The nucleus is re-centred on the canvas centre every frame, so zooming grows it around the middle of the view. `setRotatePrimes` uses the nucleus centre, not its radius, so orientation changes are unaffected.

A concrete case: a portrait canvas 480 wide and 800 tall. Today `originalradius` is 240 and the nucleus is always drawn with radius 240.

Under the new lines, suppose the pinch starts with the fingers 200 px apart and `m_scale` at 1.0. Spreading to 300 px gives a scale of 1.5 and a radius of 360. Spreading to 800 px would give 4.0, which is clamped to 3.0, so the radius is 720.

Pinching from 200 px down to 50 px gives 0.25, which is clamped to 0.5, so the radius is 120. A second pinch starting at 0.5 with the fingers 100 px apart and ending at 200 px returns the scale to 1.0.

A test should pin down four things. First, the scale follows the distance ratio relative to the gesture's starting scale. Second, both clamp limits hold. Third, a single-finger MOVE after ACTION_POINTER_UP reaches neither `tocador` nor the nucleus. Fourth, a DOWN after a pinch, including one closed by a cancel, is handled normally again. A last check should confirm that a two-finger touch still clears `m_selectedObjPrime` and calls `resetEvents` on the nucleus, as it does now.

@@ -38,9 +38,15 @@
     final private int NOTHING = 0;
     final private int MOVINGINNEROBJPRIME = 4;
     /**
-     * While m_state holds this value, onTouchEvent skips all single-pointer handling.
+     * While m_state holds this value, onTouchEvent skips all single-pointer handling. A two-finger
+     * pinch sets it, and the last finger lifting or the next DOWN returns it to NOTHING.
      */
     final private int TWOFINGERS = 5;
+    /**
+     * Limits for m_scale while pinching.
+     */
+    final private float MINSCALE = 0.5f;
+    final private float MAXSCALE = 3.0f;
 
     /**
      * Offset from the touch point to the dragged circle's centre, taken on DOWN so the circle
@@ -64,9 +70,16 @@
      */
     NaturalTouchView m_aixo;
     /**
-     * Multiplies the base nucleus radius, which is half the shorter canvas side.
+     * Multiplies the base nucleus radius, which is half the shorter canvas side. A two-finger
+     * pinch changes it within MINSCALE..MAXSCALE.
      */
     float m_scale;
+    /**
+     * Finger distance and m_scale when the current pinch started; the pinch multiplies
+     * m_pinchStartScale by the ratio of the current distance to m_pinchStartDist.
+     */
+    private float m_pinchStartDist;
+    private float m_pinchStartScale;
     // **** Llista d'objectesPrime independents que es dibuixen a la vista ****
     List<ObjectPrime> m_ObjPrimeListView;
     /**
@@ -97,6 +110,8 @@
         m_naturalNucli = new NaturalNucli(0, 0);
         m_isLandscape = false;
         m_scale = 1.0f;
+        m_pinchStartDist = 0.0f;
+        m_pinchStartScale = 1.0f;
         m_context = context;
         MaskFilter mf = new EmbossMaskFilter(new float[]{1, 1, .5f}, .8f, 15, 2);
 
@@ -302,17 +317,41 @@
     }
 
     void twofingers(MotionEvent event) {
-
-
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        float dist = (float) Math.sqrt(dx*dx + dy*dy);
+        // First two-finger event of the gesture, or fingers that started on the same point:
+        // remember where the pinch starts.
+        if ((m_state != TWOFINGERS) || (m_pinchStartDist <= 0.0f))  {
+            m_state = TWOFINGERS;
+            m_pinchStartDist = dist;
+            m_pinchStartScale = m_scale;
+            return;
+        }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)  {
+            float newScale = m_pinchStartScale * dist / m_pinchStartDist;
+            if (newScale < MINSCALE)  {
+                newScale = MINSCALE;
+            }
+            if (newScale > MAXSCALE)  {
+                newScale = MAXSCALE;
+            }
+            m_scale = newScale;
+            invalidate();
+        }
     }
 
 
     // *************** Ara es el touch dels Prims i de l'univMat *******************
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The chooser receives every single-pointer event. The bar and nucleus get an event only
-        // when no free circle is under the finger, and the nucleus only if the bar did not consume
-        // it.
+        // A new gesture always starts with DOWN, so a pinch that was never closed cannot block it.
+        if ((m_state == TWOFINGERS) && (event.getAction() == MotionEvent.ACTION_DOWN))  {
+            m_state = NOTHING;
+        }
+        // The chooser receives every single-pointer event outside a pinch. The bar and nucleus get
+        // an event only when no free circle is under the finger, and the nucleus only if the bar
+        // did not consume it.
         if ((event.getPointerCount() == 1) && (m_state != TWOFINGERS)) {
             tocador(event);
             m_primeChooser.toca(event);
@@ -324,13 +363,21 @@
             }
         }
 
-        // A second finger cancels nucleus gestures and any drag in progress.
+        // A second finger cancels nucleus gestures and any drag in progress, and pinching scales
+        // the nucleus.
         if (event.getPointerCount() == 2)  {
             m_naturalNucli.resetEvents();
             if (m_selectedObjPrime != null)  {
                 m_selectedObjPrime.selected(false);
                 m_selectedObjPrime = null;
             }
+            twofingers(event);
+        }
+        // The pinch ends only when the last finger lifts, so the finger left behind does not
+        // start a drag or a nucleus gesture.
+        if ((m_state == TWOFINGERS) && (event.getPointerCount() == 1)
+                && ((event.getAction() == MotionEvent.ACTION_UP)
+                    || (event.getAction() == MotionEvent.ACTION_CANCEL)))  {
             m_state = NOTHING;
         }
         // Returning true keeps the view receiving the rest of the gesture.
